The bundled navigation bar configuration is looked up in exactly one folder. When the app context has a country code and no file is bundled for that language and country pair, the app gets no bundled configuration at all, even if one exists for the language alone. In that case we want the language's own configuration to be used, so that a new country does not need a copied file. A country-specific file must still win where it exists, and a broken one must still be reported.

Today getNavigationBarConfigModel computes a single path. If countryCode is null or empty, the path is the FOLDER_CONFIG folder plus the lowercased language. Otherwise the uppercased country code is appended after a hyphen. The method then asks the class loader for NAVIGATION_BAR_CONFIG under that path. A missing resource gives a null stream, which makes navigationBarData null, so the method returns null without throwing. The country code therefore turns a broad lookup into a narrow one, and nothing widens it again when the narrow one finds nothing.

Take language "EN" and country code "us", with a file bundled only under configs/en. The present code asks for the file under configs/en-US, gets a null stream and returns null, and trackException is not called because nothing was thrown. With the new lookup, configs/en-US is tried first and gives null, then configs/en is tried and its text is parsed into a NavigationBarConfigModel. If the country code is empty instead, only configs/en is tried, both now and afterwards, so that case gives the same result as before.

I want the candidate folders as an ordered list, the most specific first, and the first one that yields text should win. The obvious alternative is a second read in an else branch after the first read returns null, but that repeats the stream handling and leaves the order of preference implicit in the control flow. With a list, getConfigFolders decides which folders count, readNavigationBarFile reads one of them, and firstNotNullOfOrNull joins the two. That function arrived in the Kotlin standard library in 1.5, like the lowercase and uppercase calls the method already makes, so it should need no newer Kotlin version. It also stops at the first hit, so the language file is not opened when the country file exists.

The fallback must depend on a missing file and not on a failed parse. If the country file holds malformed JSON, Gson throws, the catch block reports the exception and the method returns null, exactly as now. Quietly using the language file there would hide a packaging mistake in the country file. For the same reason I choose between folders on the raw text and parse only afterwards. An empty country file still counts as found, because its text is an empty string and not null, so it does not trigger the fallback either. The comment in the catch block should say that a broken country file does not lead to the language file.

The present path expression calls NavigationBarAppContextProvider.get() separately for the check and for each part of the path. Both candidates should describe the same context, so I read it once into a local value. That also lets the compiler treat countryCode as non-null after the isNullOrEmpty check. With no context at all, the language still renders as "null" in the path, as it does today, and that folder presumably does not exist, so the result stays null.

NavigationBarDataSourceStrategyImpl creates this class with no arguments, so the constructor and its defaults stay as they are. What that caller can notice is a model where it used to get null. If it consults several sources in turn, a bundled language configuration may now be picked before a later source is reached. That is probably the wanted behaviour, but the order of sources there still has to be checked.

Tests should use small resource files on the test classpath and a fake NavigationBarTrack. One case has only the language file and a country code set, and expects the language model. A second has both files and expects the country model. A third has neither, and expects null with no exception tracked. The last has a malformed country file beside a valid language file, and expects null with one tracked exception, because that is the rule a later refactoring could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Loads the navigation bar configuration bundled as a classpath resource, choosing the folder from
- * the current app context's language and optional country code. It builds the path from
+ * the current app context's language and optional country code, and falling back to the language
+ * folder when the country-specific folder has no file. It builds the paths from
  * NavigationBarAppContextProvider, reads the JSON file fully, and parses it with Gson into
  * NavigationBarConfigModel. Any exception is reported through the track and turned into a null
  * result.
@@ -25,31 +26,45 @@
 
     override fun getNavigationBarConfigModel(): NavigationBarConfigModel? {
         return try {
-            // Example: language "EN" with country code "us" gives "configs/en-US", while a null or
-            // empty country code gives "configs/en".
-            val path = if (NavigationBarAppContextProvider.get()?.countryCode.isNullOrEmpty()) {
-                "$FOLDER_CONFIG/${NavigationBarAppContextProvider.get()?.language?.lowercase()}"
-            } else {
-                "$FOLDER_CONFIG/${NavigationBarAppContextProvider.get()?.language?.lowercase()}-${NavigationBarAppContextProvider.get()?.countryCode?.uppercase()}"
-            }
-            val navigationBarFile = NavigationBarBundleAppDataSource::class.java.classLoader?.getResourceAsStream(
-                "$path/$NAVIGATION_BAR_CONFIG"
-            )
-
-            // A missing resource yields a null stream, so this is null without throwing, and use
-            // closes the reader after reading.
-            val navigationBarData = navigationBarFile?.bufferedReader()?.use { it.readText() }
+            // The first folder that holds the file wins, and later folders are not read.
+            val navigationBarData = getConfigFolders().firstNotNullOfOrNull { readNavigationBarFile(it) }
             navigationBarData?.let {
-                // Parsing runs only when text was read, so a missing file returns null without
-                // reaching Gson.
+                // Parsing runs only when text was read, so null is returned without reaching Gson
+                // when none of the folders has the file.
                 gson.fromJson(it, NavigationBarConfigModel::class.java)
             }
         } catch (e: Exception) {
             // Malformed JSON or a failing read ends here and is reported under this class's tag
-            // before returning null.
+            // before returning null. A broken country-specific file does not fall back to the
+            // language file, so the mistake stays visible.
             navigationBarTrack.trackException(e, "NavigationBarBundleAppDataSource", "Failed to get NavigationBarConfigModel")
             null
         }
+    }
+
+    /*
+     * Folders to search, most specific first. Example: language "EN" with country code "us" gives
+     * "configs/en-US" and then "configs/en", while a null or empty country code gives only
+     * "configs/en".
+     */
+    private fun getConfigFolders(): List<String> {
+        val appContext = NavigationBarAppContextProvider.get()
+        val languageFolder = "$FOLDER_CONFIG/${appContext?.language?.lowercase()}"
+        val countryCode = appContext?.countryCode
+        return if (countryCode.isNullOrEmpty()) {
+            listOf(languageFolder)
+        } else {
+            listOf("$languageFolder-${countryCode.uppercase()}", languageFolder)
+        }
+    }
+
+    private fun readNavigationBarFile(folder: String): String? {
+        // A missing resource yields a null stream, so this is null without throwing, and use
+        // closes the reader after reading.
+        return NavigationBarBundleAppDataSource::class.java.classLoader
+            ?.getResourceAsStream("$folder/$NAVIGATION_BAR_CONFIG")
+            ?.bufferedReader()
+            ?.use { it.readText() }
     }
 
     companion object {
